The ProjectEntity parcel reader accepts any non-zero int as "true" for its booleans and as "present" for previews, status and additionalExperience. The fields are read in a fixed order, so when the reader and the writer fall out of step, the bad data is still taken at face value. The result is an entity with quietly wrong fields rather than a failure. I want an opt-in strict mode that fails at the first such flag holding anything other than 0 or 1, and names the field. The default behaviour must stay exactly as it is today.

Today createFromParcel reads every field positionally. Six of those reads are really flags. The booleans likedByCurrentUser, isEditable and isSecret are decoded with readInt() != 0. The previews, status and additionalExperience values are guarded by readInt() == 0 ? null : …. The header comment already warns that any drift between this order and the writer misaligns every later field. Nothing in the reader notices the drift, though. A flag slot that happens to hold a count, a string length or half of a long is simply read as true or as present. The creator then carries on consuming the wrong bytes.

These flag slots are the natural place to catch the problem early. The writer probably only ever puts 0 or 1 there, because that is how booleans and presence markers are normally written. A value like 7 in such a slot almost certainly means the stream is out of step. I want to make that check available without changing what existing callers get. ProjectEntity builds its CREATOR with the no-argument constructor, so that constructor must keep the lenient rule. I am adding a second constructor that takes a strict boolean and keeping the no-argument one as this(false). The value lives in a final field, so one creator instance behaves the same way throughout.

I could sprinkle the range check inline at each of the six reads, but that repeats the same three lines six times. It would also make the already long method harder to compare against the writer. Instead, one private helper, readFlag(parcel, field), reads the int. In strict mode it rejects anything but 0 or 1, and it returns value != 0. Every flag read goes through it. previews and the two nullable Integers use it as the condition of the ternary, with present and null swapped to match the positive sense. The booleans just take its result. In lenient mode this gives exactly the old results, because readInt() == 0 ? null : x and readFlag(...) ? x : null agree for every int. The field name passed in exists only for the error message.

For the failure itself I am using android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be decoded. It takes a plain message, so it needs nothing beyond a new import. The message includes the offending value and the field name so a misaligned reader can be located quickly. I am leaving the non-flag reads alone. Their values have no fixed range that could be checked without guessing. The PreviewResponse body is still read by its own creator.

Two examples. Say the status slot holds the ints 1 then 2. Both modes give status 2 and go on to read timeFromCreated, which matches the existing comment. Now say the status slot holds 2 then 5. Lenient mode treats the 2 as "present" and sets status to 5, as it does today. Strict mode throws BadParcelableException with "ProjectEntity: unexpected value 2 for status" before anything else is read. Similarly, a 3 in the isSecret slot yields true in lenient mode and an exception in strict mode.

The file's top comment says booleans arrive as ints where non-zero means true. That remains the default, but it is no longer the whole story. I am extending that comment to describe strict mode so it stays accurate. The comment above the previews read, about a 0 flag consuming no PreviewResponse data, still holds and stays. newArray is unaffected.

A test should write a well-formed parcel and check that both modes produce equal entities. It should check that lenient mode still maps values such as 2 to true and to present. For strict mode, it should place a 2 in each of the six flag slots in turn and assert that BadParcelableException is thrown with that slot's field name. It should also confirm that a 0 in the previews slot leaves the following previewBase64 read aligned under strict mode too.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a ProjectEntity from a Parcel by reading each field in the writer's fixed order and
  * passing them to the constructor in the same sequence. Booleans arrive as ints, where non-zero
- * means true. previews, status and additionalExperience are each preceded by an int that is 0 when
+ * means true; a creator built in strict mode instead rejects any boolean or presence int other than
+ * 0 or 1, so that drift shows up at the first odd value. previews, status and additionalExperience
+ * are each preceded by an int that is 0 when
  * the value is absent, and then nothing more is read for that field. Any drift between this order
  * and ProjectEntity's writer misaligns every later field.
  */
 package app.projects.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,22 @@
  */
 public final class ProjectEntityCreator implements Parcelable.Creator<ProjectEntity> {
 
+    /** When true, booleans and presence ints must be exactly 0 or 1. */
+    private final boolean strict;
+
+    /** Lenient creator: any non-zero boolean or presence int counts as true. */
+    public ProjectEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a boolean or presence int other than 0 or 1 throws
+     *     BadParcelableException naming the field instead of being read as true
+     */
+    public ProjectEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ProjectEntity createFromParcel(Parcel parcel) {
         long projectId = parcel.readLong();
@@ -29,26 +48,26 @@
         String backgroundUrl = parcel.readString();
         // With a 0 flag no PreviewResponse data is consumed, which keeps the previewBase64 read
         // aligned.
-        PreviewResponse previews = (parcel.readInt() == 0) ? null : PreviewResponse.CREATOR.createFromParcel(parcel);
+        PreviewResponse previews = readFlag(parcel, "previews") ? PreviewResponse.CREATOR.createFromParcel(parcel) : null;
         String previewBase64 = parcel.readString();
         int authorExperience = parcel.readInt();
         int authorLevel = parcel.readInt();
         int likesCount = parcel.readInt();
         int viewsCount = parcel.readInt();
         int commentsCount = parcel.readInt();
-        boolean likedByCurrentUser = parcel.readInt() != 0;
+        boolean likedByCurrentUser = readFlag(parcel, "likedByCurrentUser");
         String createdDate = parcel.readString();
         long challengeId = parcel.readLong();
         // Example: ints 1 then 2 give status 2; a single 0 gives null, and the next read is
         // timeFromCreated.
-        Integer status = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+        Integer status = readFlag(parcel, "status") ? Integer.valueOf(parcel.readInt()) : null;
         String timeFromCreated = parcel.readString();
-        boolean isEditable = parcel.readInt() != 0;
+        boolean isEditable = readFlag(parcel, "isEditable");
         String blockReason = parcel.readString();
         String blockReasonText = parcel.readString();
-        Integer additionalExperience = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+        Integer additionalExperience = readFlag(parcel, "additionalExperience") ? Integer.valueOf(parcel.readInt()) : null;
         String additionalExperienceComment = parcel.readString();
-        boolean isSecret = parcel.readInt() != 0;
+        boolean isSecret = readFlag(parcel, "isSecret");
         return new ProjectEntity(projectId, name, authorId, authorUserName, authorAvatarUrl, backgroundUrl, previews,
                 previewBase64, authorExperience, authorLevel, likesCount, viewsCount, commentsCount, likedByCurrentUser,
                 createdDate, challengeId, status, timeFromCreated, isEditable, blockReason, blockReasonText,
@@ -60,4 +79,16 @@
         // Required by Parcelable.Creator for typed arrays; every entry starts as null.
         return new ProjectEntity[size];
     }
+
+    /**
+     * Reads one boolean or presence int. In strict mode anything but 0 or 1 means the reader and
+     * ProjectEntity's writer have drifted apart, so it fails here rather than misreading later fields.
+     */
+    private boolean readFlag(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (strict && value != 0 && value != 1) {
+            throw new BadParcelableException("ProjectEntity: unexpected value " + value + " for " + field);
+        }
+        return value != 0;
+    }
 }
